The enum wire-string test accepts constants whose wire string is null or empty, provided the lookup maps that value back to the same constant. Such a constant cannot be sent or read by any client. An enum with no constants also passes without checking anything. When a check fails, the bare assertion does not say which enum or constant broke. The test should reject these cases and name the offending constant.

The helper `check` loops over `values` and asserts that `from.apply(to.apply(value))` returns the same instance. It then asserts that "no-such-value" maps to null. The round trip is the only thing it checks per constant, and that leaves a hole. If `toJSONString` returns null for one constant, and `fromJSONString` maps null back to that constant (a plausible catch-all in a lookup), then `assertSame` passes. The same goes for an empty string. Both are broken wire values, yet the test reports green. The loop also proves nothing when `values` is empty. Then only the unknown-string assertion runs.

Take an enum with a constant OTHER whose writer returns null, and whose reader returns OTHER for null. Today, `to.apply(OTHER)` gives null and `from.apply(null)` gives OTHER, so `assertSame(OTHER, OTHER)` passes. Under the new lines, `assertNotNull` fails with "<Enum>.OTHER has no wire string". Now take two constants A and B that both write "x", where the reader returns A. Today the loop fails on B with a bare "expected same" message and no hint of which of the twenty `check` calls caused it. Under the new lines it fails with "<Enum>.B reuses wire string x".

I keep the fix inside `check` rather than adding per-enum assertions in the test method, because every enum needs the same guarantees. The enum name comes from `values.getClass().getComponentType()`, so it works even before the loop runs, which the empty-array check needs. For the constant label I use the array's component type plus `value.name()`. I avoid `value.getClass()`, which would give an anonymous subclass for constants with bodies.

I store the wire string in a local so that `to.apply` runs once per constant, and the same string is used for the null, empty, duplicate and round-trip checks. The duplicate check uses a `HashSet` and `seen.add`, which returns false on a repeat. This is stricter than the old comment's reasoning: the round trip would still catch a shared string, but only as an anonymous mismatch. I update that comment so it no longer claims the round trip is the place where duplicates fail. The null check must come before `isEmpty()`, otherwise a null string would raise an NPE instead of a clear failure. The unknown-string assertion keeps its literal and gains a message with the enum name.

No check is loosened. Every existing assertion stays, now with a message, and the test method with its twenty `check` lines is untouched, so the call order and method references remain as they are. The new imports are `assertNotNull`, `assertFalse` and `assertTrue` from JUnit's `Assert`, plus `java.util.Set` and `java.util.HashSet`. Enums that behave correctly today still pass, because a valid converter already gives a distinct, non-empty string for each constant.

@@ -7,9 +7,14 @@
  */
 package com.sytemex.model.enums;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -21,14 +26,25 @@
      * methods fits.
      */
     private static <E extends Enum<E>> void check(E[] values, Function<String, E> from, Function<E, String> to) {
+        String type = values.getClass().getComponentType().getSimpleName();
+        // An enum with no constants would pass the loop below without checking anything.
+        assertTrue(type + " has no constants", values.length > 0);
+        Set<String> seen = new HashSet<>();
         for (E value : values) {
-            // assertSame suffices because each enum constant is a single instance. A string shared
-            // by two constants would map back to only one of them and fail here.
-            assertSame(value, from.apply(to.apply(value)));
+            String name = type + "." + value.name();
+            String wire = to.apply(value);
+            // A null or empty wire string cannot be sent, even if the lookup happens to map it back.
+            assertNotNull(name + " has no wire string", wire);
+            assertFalse(name + " has an empty wire string", wire.isEmpty());
+            // Each constant needs its own string; a shared one is reported by name here instead of
+            // surfacing only as a mismatch in the round trip below.
+            assertTrue(name + " reuses wire string " + wire, seen.add(wire));
+            // assertSame suffices because each enum constant is a single instance.
+            assertSame(name + " does not map back from " + wire, value, from.apply(wire));
         }
         // An unknown string must give null, so a lookup that throws or returns a default constant
         // fails this check.
-        assertNull(from.apply("no-such-value"));
+        assertNull(type + " maps an unknown string to a constant", from.apply("no-such-value"));
     }
 
     @Test
